The headset sound test plays its sound without ever asking the system for audio focus, so a music app, a notification or a call can keep playing over the test tone or duck it. The operator then judges the headset against mixed or quieter audio. On top of that, teardown abandons focus with no listener, which releases nothing useful. The test should hold audio focus while its sound plays. If another app takes focus, playback should pause and resume once focus is back, and unplugging the headset should still fail the test as it does today.

The test drives its playback through a polled state machine. `isHeadsetPlug` and `waitForButtonPush` lead into `startEmptySound` or `startSound`, and from there `monitorHeadset` polls every 1000 ms until the file completes or the headset is unplugged. None of these states talks to the audio focus system. `startSound` sets the `STREAM_MUSIC` volume and calls `mediaPlayer.start()` right away. The only focus call in the class is `audioManager.abandonAudioFocus(null)` in teardown, which abandons a request that was never made.

In practice this means the test sound competes with whatever else is playing. A media app that is already running keeps going. A navigation prompt or a call can take over or duck the stream in the middle of the file. `monitorHeadset` would still see `completionPending` arrive and record a PASS, even though the operator may have heard mostly something else. For a test whose whole job is to let someone judge the headset output, that undermines the result.

The fix I want is to request transient focus for the music stream before any sound plays, and to react when focus goes away. I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. The test only needs focus for a few seconds, and a transient request lets the interrupted app resume on its own after teardown releases it. I use the listener-based `requestAudioFocus(listener, stream, hint)` form because the file already uses the matching `abandonAudioFocus(listener)` form. Teardown then passes the same listener, so the release really matches the request.

The state machine is poll-based, and the media completion callback only sets `completionPending` for `monitorHeadset` to pick up. I follow that pattern for focus too. The listener created in `setup` only updates two flags: `hasAudioFocus`, and `audioFocusLostPermanently`, which records whether the loss was `AUDIOFOCUS_LOSS` rather than a transient one. The state methods read those flags. Doing the pause and resume inside the listener itself would mean touching the media player from the callback thread while the state machine may be using it, which this class avoids for completion as well. `setup` resets both flags and builds a fresh listener each run, just as it resets `completed` and `audioFileIndex`.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a loss rather than letting the sound continue at a lower level. Ducking changes exactly what the operator is listening for, and playing on quietly would be the same problem in a milder form. `AUDIOFOCUS_GAIN` sets `hasAudioFocus` and clears the permanent flag.

Focus is requested through a small helper. It returns true at once if focus is already held. Otherwise it makes the request and records a grant. `startEmptySound` and `startSound` call it first. If the request is denied, for example during a phone call, they do not play. Instead they show the existing preparing text and retry their own state after 250 ms. During that retry they also check the headset and go back to `VERIFY_IF_HEADSET_IS_PLUG` if it has been pulled out. Without that check a denied request plus an unplug would spin in `startSound` forever. Since nothing has been played yet, falling back to the plug check matches what `isHeadsetPlug` and `waitForButtonPush` already do when the headset is missing.

`startSound` is also entered directly from `monitorHeadset` when the next file of a multi-file run is loaded. At that point focus is normally still held, so the helper returns true without a new request and the flow is unchanged.

In `monitorHeadset` the new check sits inside the headset-present branch, before the completion handling. If `hasAudioFocus` is false and neither `completionPending` nor `completed` is set, the player is paused if it is playing. The results show the preparing text and the state moves to a new `WAIT_FOR_AUDIO_FOCUS` state on a 250 ms timer. I skip this check while a completion is pending on purpose. Pausing and later calling `start()` on a player that has just finished would replay the file before the completion was processed, and that would disturb the index and PASS logic.

The new `waitForAudioFocus` state is public like the other state methods, because it is named by string in a `TimerTestState`. It first checks the headset. Once playback has begun, an unplug is a failure, so it sets the same `headset_sound_test_unplug_fail` result and FAIL as `monitorHeadset` and returns null. If focus has come back through the listener, or was lost permanently and a new request is granted, it restores the play text, calls `mediaPlayer.start()` and returns to `MONITOR_HEADSET` after 100 ms. That is the same delay `startSound` uses. Because the player was paused rather than stopped, `start()` resumes where it left off.

I deliberately do not re-request focus after a transient loss. Another request would usually be granted and would take focus straight back from the call or prompt that needed it. So a transient loss only waits for the listener to report `AUDIOFOCUS_GAIN`. A permanent loss will never be handed back by the system, which is why that case asks again.

The single-file case needs one more adjustment. After the first completion it sets PASS and restarts the player if it is not playing. That restart now also requires `hasAudioFocus`. If focus was lost around the moment of completion, the player stays in its completed state. The next tick's focus check then sees no pending completion and moves to the wait state, and the wait state starts the file again once focus returns. Before this change such a restart would have played straight over the other audio.

Two example runs show the difference. First, a stereo run with two files while a music app is playing. Today the music keeps playing under the first file, and each completion moves on until PASS. With the change, the request in `startSound` is granted and the music app is asked to pause, so the operator hears only the test audio. Second, a notification arrives halfway through a file with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the file keeps playing and may be ducked. With the change, within at most 1000 ms `monitorHeadset` pauses it and waits. When `AUDIOFOCUS_GAIN` arrives, playback resumes within 250 ms and completion is judged as before. If the headset is pulled out during that wait, the result is FAIL with the usual unplug message.

Nothing the subclasses rely on changes. `HeadsetMonoTest` and `HeadsetStereoTest` still call `super.init()`, `setAudioFileIds` and `setDetailsImages`, and `HeadsetStereoTest` still calls `super.setup()`, as before. The new fields and methods are additions only, and the result strings come from existing resources. The audit-mode volume handling in `startSound` runs after the focus check, exactly as it does now.

Tests should pin down several things. Both playback states must not start the player while a focus request is denied, and must retry or fall back to the plug check depending on the headset. A transient loss during monitoring must pause and then resume without a new request. A permanent loss must re-request. Unplugging while waiting for focus must give FAIL. A pending completion must not be interrupted by the focus check. Teardown must abandon focus with the same listener object that was used for the request.

@@ -80,6 +80,18 @@
   /** The original global effect, which can be changed on the One M8 using HTC classes. */
   public int originalGlobalEffect;
 
+  /** Receives audio focus changes while the test holds focus for its sound. */
+  public AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+  /** Whether the test currently holds audio focus for the music stream. */
+  public boolean hasAudioFocus;
+
+  /**
+   * Whether focus was lost for good rather than transiently, in which case it has to be requested
+   * again instead of waiting for it to be handed back.
+   */
+  public boolean audioFocusLostPermanently;
+
   @Override
   public TestState getFirstRunState() {
     // Load first audio file
@@ -159,6 +171,26 @@
     completionPending = false;
     completed = false;
     audioFileIndex = 0;
+    hasAudioFocus = false;
+    audioFocusLostPermanently = false;
+
+    // Focus changes arrive asynchronously; the state methods poll the flags set here the same way
+    // monitorHeadset polls the completion flag.
+    audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+          hasAudioFocus = true;
+          audioFocusLostPermanently = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+          hasAudioFocus = false;
+          audioFocusLostPermanently = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+          // Ducked audio is treated as lost focus because the operator judges the sound level.
+          hasAudioFocus = false;
+        }
+      }
+    };
 
     audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     if (audioManager != null) {
@@ -242,7 +274,10 @@
     if (audioManager != null) {
       // Teardown restores the mode only when setup obtained the audio manager.
       audioManager.setMode(originalAudioMode);
-      audioManager.abandonAudioFocus(null);
+      // Focus is abandoned with the same listener it was requested with, so the request is
+      // actually released.
+      audioManager.abandonAudioFocus(audioFocusListener);
+      hasAudioFocus = false;
     }
 
     if (deviceDescriptor instanceof HtcOneM8DeviceDescriptor) {
@@ -311,8 +346,46 @@
     }
   }
 
+  /**
+   * Requests transient audio focus for the music stream so other applications pause or stop
+   * their playback while the test sound plays.
+   *
+   * @return true if the test holds audio focus after the call.
+   */
+  public boolean requestAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      hasAudioFocus = true;
+      audioFocusLostPermanently = false;
+    }
+    return hasAudioFocus;
+  }
+
+  /**
+   * Retries a playback state while audio focus is denied, going back to the headset check if the
+   * headset is unplugged before anything has played.
+   */
+  private TestState retryAfterAudioFocusDenied(String stateName, String methodName) {
+    if (!audioManager.isWiredHeadsetOn()) {
+      setStartButtonState(false);
+      setResults(getContext().getString(R.string.headset_plug_test_description));
+      return new TimerTestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "isHeadsetPlug", 250);
+    }
+
+    setResults(getContext().getString(R.string.sound_test_test_preparing));
+    return new TimerTestState(this, stateName, methodName, 250);
+  }
+
   /** Start playing an empty sound file to make sure the the file starts fully. */
   public TestState startEmptySound() {
+    if (!requestAudioFocus()) {
+      return retryAfterAudioFocusDenied("START_EMPTY_SOUND", "startEmptySound");
+    }
+
     setResults(getContext().getString(R.string.sound_test_test_preparing));
 
     // The priming sound plays at zero stream volume, so it makes no audible sound while the route
@@ -325,6 +398,10 @@
 
   /** Start playing the file which has a sound in it. */
   public TestState startSound() {
+    if (!requestAudioFocus()) {
+      return retryAfterAudioFocusDenied("START_SOUND", "startSound");
+    }
+
     setDetailsImage(detailsImages.get(audioFileIndex));
 
     setResults(getContext().getString(R.string.headset_sound_test_play));
@@ -371,6 +448,17 @@
     int length = mediaPlayer.getDuration();
 
     if (audioManager.isWiredHeadsetOn()) {
+      // Another application took audio focus. Playback pauses rather than mixing with or ducking
+      // under the other audio, and resumes once focus is back. A pending completion is handled
+      // first so the file is not replayed before it is counted.
+      if (!hasAudioFocus && !completionPending && !completed) {
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+        }
+        setResults(getContext().getString(R.string.sound_test_test_preparing));
+        return new TimerTestState(this, "WAIT_FOR_AUDIO_FOCUS", "waitForAudioFocus", 250);
+      }
+
       // Only conclude pass/fail when the audio file is complete.
       if (completionPending || completed) {
         completionPending = false;
@@ -410,7 +498,9 @@
           setSystemResult(TestResult.TestExecutionResult.PASS);
 
           // Loop the single audio file until the headset is unplugged.
-          if (!mediaPlayer.isPlaying()) {
+          // The replay only starts while focus is held; otherwise the next tick moves to the
+          // focus wait, which starts it once focus is back.
+          if (!mediaPlayer.isPlaying() && hasAudioFocus) {
             mediaPlayer.start();
           }
         }
@@ -429,6 +519,30 @@
     }
   }
 
+  /**
+   * Wait for audio focus to come back after it was lost during playback, then resume the sound.
+   * Unplugging the headset while waiting fails the test as it does during monitoring.
+   */
+  public TestState waitForAudioFocus() {
+    if (!audioManager.isWiredHeadsetOn()) {
+      setResults(String.format(getContext().getString(R.string.headset_sound_test_unplug_fail),
+          getContext().getString(R.string.fail_html)));
+      setSystemResult(TestResult.TestExecutionResult.FAIL);
+      return null;
+    }
+
+    // A transient loss is handed back through the listener; only a permanent loss is requested
+    // again, so the test does not take focus back from a call or prompt that needs it.
+    if (hasAudioFocus || (audioFocusLostPermanently && requestAudioFocus())) {
+      setResults(getContext().getString(R.string.headset_sound_test_play));
+      mediaPlayer.start();
+      return new TimerTestState(this, "MONITOR_HEADSET", "monitorHeadset", 100);
+    }
+
+    setResults(getContext().getString(R.string.sound_test_test_preparing));
+    return new TimerTestState(this, "WAIT_FOR_AUDIO_FOCUS", "waitForAudioFocus", 250);
+  }
+
   public void setDetailsImages(List<String> detailsImages){
     this.detailsImages = detailsImages;
   }
